Anyone who only wants the entries of a flags blob must still parse the whole blob, so they pay for inflating the flags and lose the entries if the compressed part is damaged. Please offer a way to read just the entries, with the same version check, leaving the compressed flags unread. Full parsing must keep behaving as it does today.

Right now parseFrom is the only way into a serialized blob, and it always does the whole job. It reads the version, reads the entries with EntryList.parse, restores the limit with popLimit(entriesLimit), and then goes straight on to open an InflaterHolder for the flags. At the popLimit call the entries are already complete and sit in a local variable, yet a caller can only get them once the inflating has succeeded as well. The need comes from that coupling, since nothing in the entries depends on the inflater.

The order of the format makes a split natural, because the entries come first and the holder is opened only after their limit is popped. I turn the leading part of parseFrom into a public static method, parseEntries, which returns the entries, and have parseFrom call it as its first step. A flag on parseFrom that skips the flags would be worse: it would have to return a FlagsBlob carrying some placeholder for the flags, and that could pass for a blob whose flags really are empty. Copying the leading part into a second method would leave two version checks that could drift apart. The new method also has no need of isStreamed, since that argument only says how the flags are to be read.

Take a blob with version 1, well-formed entries and a damaged compressed section. Today parseFrom reads the entries, moves on to the inflater and most likely fails there, so the caller gets nothing. With the change, parseFrom does the same on that input, while parseEntries returns the entries and never opens an InflaterHolder. Take a blob with version 2 instead: parseFrom rejects it today, and afterwards both methods reject it, because they share the one check at the top.

The position of the reader is the main thing to be careful about. After parseEntries it stands right behind the entries, at the start of the flags, so handing the same reader to parseFrom would take flag bytes for a version. I don't skip the flags to tidy this up, as that would mean reading data the caller asked to leave alone; the Javadoc states the position and tells the caller to use a fresh reader. It also says that damage in the flags goes unnoticed, so nobody takes a successful call as proof that the blob is sound. The existing callers in ChangeTracker pass a reader and a boolean to parseFrom, and that signature stays as it is.

A test should pin down that parseEntries and parseFrom give equivalent entries for the same valid bytes, with isStreamed both true and false on the parseFrom side. It should also check that parseEntries succeeds when the bytes after the entries are cut off or corrupted, and that version 2 is refused by both methods with the same exception.

@@ -27,7 +27,18 @@
         this.entries = entries;
     }
 
-    public static FlagsBlob parseFrom(InputReader inputStream, boolean isStreamed) throws IOException {
+    /**
+     * Reads only the entries of a blob and leaves its compressed flags unread.
+     *
+     * <p>The version check is the same as in parseFrom, but no InflaterHolder is opened. Damage in
+     * the flags therefore goes unnoticed here. The reader is left at the start of the flags, so it
+     * cannot be passed to parseFrom afterwards. Use a fresh reader over the same bytes for that.
+     *
+     * @param inputStream reader positioned at the start of the blob
+     * @return the entries stored in the blob
+     * @throws IOException if the version or the entries cannot be read
+     */
+    public static EntryList parseEntries(InputReader inputStream) throws IOException {
         int version = inputStream.readVarint();
         // Versions above 1 are rejected. For version 2, the builder capacity is 1 + 44 = 45 and
         // the message reads "Unsupported version: 2. Current version is: 1".
@@ -46,6 +57,22 @@
         int defaultValue = ParseDefaults.DEFAULT;
         EntryList entries = EntryList.parse(inputStream, ExtensionTable.DEFAULT);
         inputStream.popLimit(entriesLimit);
+        return entries;
+    }
+
+    /**
+     * Reads a whole blob, both its entries and its flags. Use parseEntries if the flags are not
+     * needed.
+     *
+     * @param inputStream reader positioned at the start of the blob
+     * @param isStreamed true to inflate the flags straight from the reader, false to read their
+     *     compressed bytes in one go first
+     * @return the parsed blob
+     * @throws IOException if any part of the blob cannot be read
+     */
+    public static FlagsBlob parseFrom(InputReader inputStream, boolean isStreamed) throws IOException {
+        // This leaves the reader at the start of the compressed flags.
+        EntryList entries = parseEntries(inputStream);
         // Try-with-resources closes the holder on both the success and the failure paths.
         try (InflaterHolder inflaterHolder = new InflaterHolder()) {
             Inflater inflater = (Inflater) inflaterHolder.inflater;
